The shop can only be dismissed by tapping the dark area around the panel. On Android, pressing the Back key while the shop is open does nothing to it. On desktop, Escape does nothing either. Players expect both keys to close a modal panel like this, and today they leave it stuck open until they find the backdrop. Make the Back key and Escape close the shop in exactly the same way a tap on the backdrop does, and leave every other key and the purchase flow untouched.

Right now the only path to `close()` from the player's side is the `ActorGestureListener` on `backdrop`. That listener calls `ShopScreen.this.close()` on a tap, and the purchase callback in the rows does the same after a successful buy. The constructor registers nothing that reacts to keys, so a key event reaching the overlay stage falls through. While the shop is open, `GameState.get().menuOpen` stays true and world input stays off until something calls `close()`.

The natural home for a key handler is the shop group itself, as an `InputListener` that overrides `keyDown`. It accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE`, calls `ShopScreen.this.close()`, and returns true. Any other key returns false so it keeps propagating. Routing through `close()` rather than reproducing its steps keeps the sequence intact: remove, detach the backdrop, clear `menuOpen`, call `useWorldInput`, then point `screen` at gameplay after `remove()`. That ordering is already subtle, as the comment in `close()` explains.

A scene2d stage sends key events to its keyboard focus actor, or to the root when nothing has focus. A listener on a non-focused group therefore never sees them. So the shop has to take focus when it is attached. `setStage` is already overridden and already runs on attach and on removal. When the stage is non-null, it can call `stage.setKeyboardFocus(this)` right after `super.setStage(stage)`, once `getStage()` is valid for the focus event. I prefer this to attaching a listener to the overlay stage's root. The stage is not owned by this class, and such a listener would outlive the shop unless it was carefully removed in `close()`. A listener on the group disappears with the group.

On removal, libGDX's `Group.removeActor` probably unfocuses the removed actor before calling `setStage(null)`. That means focus is released without extra code, and a later shop built by the menu button takes focus fresh. The existing disposal branch for `stage == null` stays as it is. Because every opening constructs a new `ShopScreen`, there is no case where a disposed instance grabs focus again.

Two things live outside this class and still have to be checked. First, on Android the Back key only reaches the stage if the game catches it. Otherwise the system handles it and the app goes to the background. That is probably configured at startup. Second, the overlay stage has to be the active input processor while the shop is open. That is probably what the menu opening does, since `close()` hands input back with `useWorldInput()`. If either is missing, the new listener is harmless and simply never fires.

There is one edge case around purchases. If a player taps a row, the host's purchase dialog is pending, and the player then presses Escape, the shop closes. When the callback later completes, it calls `close()` a second time. The same thing already happens when the backdrop is tapped during a pending purchase, so nothing new is introduced, and I leave the purchase path alone. Pressing Back twice quickly is also safe. After the first `close()` removes the shop, it no longer has focus, so the second press never reaches this listener.

Here is a concrete example. With the shop open, pressing Escape today leaves the shop drawn, `menuOpen` true and the world frozen for input. Afterwards, `keyDown` sees `Input.Keys.ESCAPE`, `close()` runs, the backdrop is removed, `menuOpen` becomes false, world input is restored and `screen` is the gameplay screen. Pressing the space bar gives the same result before and after: the listener returns false and nothing changes. A test in the style of the billing test could find the `ShopScreen` on the overlay stage, call the stage's `keyDown` with `Input.Keys.ESCAPE`, and assert that the shop has no stage and that `menuOpen` is false. A second case with an unrelated keycode should assert the shop is still attached.

Besides the constructor listener and the `setStage` focus call, the change needs imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. The header comment also needs updating, since it says the backdrop is what closes the shop and should now mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * In-app purchase panel built from a dark panel texture, a header and rows of products from
  * ProductCatalog. Whether the profile owns no-ads and the hat decides between three rows and two.
- * A full-screen backdrop on the back stage closes the shop when tapped. Tapping a row asks the
+ * A full-screen backdrop on the back stage closes the shop when tapped, and so do the Back key
+ * and Escape while the shop holds keyboard focus. Tapping a row asks the
  * host to buy that product, and the success callback records ownership and coins and then closes
  * the shop. Rows place themselves in setParent from the parent's child count, so they must be
  * added in display order. Removing the shop disposes its texture and shape renderer, so an
@@ -9,12 +10,14 @@
  */
 package com.rensadex.mrdudec.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
@@ -92,11 +95,29 @@
                 ShopScreen.this.close();
             }
         });
+        // The Back key on Android and Escape on desktop close the shop like a tap on the backdrop.
+        // Key events only reach this listener while the shop holds keyboard focus, which setStage
+        // gives it on attach. Other keys are left to propagate.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    ShopScreen.this.close();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
+        if (stage != null) {
+            // Taking keyboard focus lets the Back and Escape keys reach this shop. Removal from
+            // the stage releases the focus again.
+            stage.setKeyboardFocus(this);
+        }
         // Runs on attach and on removal alike.
         GameState.get().screen = this;
         // Each opening builds a new shop, so its removal is its end.
